Binding the home header again is more expensive than it needs to be. Every bind sets the category grid up from nothing and throws its cells away. It also inflates a new view for every hot keyword it looks at, including ones that never fit on the line. If several binds arrive close together, each one fills the keyword row in turn. Make repeat binds reuse the views the header already has, and let only the latest bind's keywords reach the row. What is shown, the one-line limit and the tap callbacks must stay as they are.

The cost sits in Holder.bind, which runs its full set of setup calls each time, whether or not the holder has been bound before. For the carousel and the ad image that mostly means handing new data to existing views. The category grid and the hot keyword row are different: they build views on the main thread. Those are the two sections I want to make cheap on a second bind.

For the grid, setupCategoryList currently installs the view pool, creates a new GridLayoutManager with four columns, sets fixed size, creates a HomeCategoryAdapter with null data and calls setAdapter. Nothing in the first part depends on the item being bound. Replacing the layout manager makes RecyclerView remove and recycle all its children, and setAdapter treats the new adapter as incompatible with the old one. With no other adapter attached to the pool, setAdapter also empties it, so the cells just recycled are lost and have to be created again.

Pool, layout manager and fixed size therefore belong in the constructor, since they describe the grid and not the data. I do that in a small method called right after showEntryRv is looked up. The pool arrives as a constructor argument and is only needed there, so the Holder no longer has to keep it in a field. If the argument is null, RecyclerView creates its own pool when it needs one, and because the call happens only once, that private pool now survives later binds.

The adapter needs more care. The obvious step is to keep one HomeCategoryAdapter and skip the work when it is already attached. It is constructed with null data, though, so it probably finds its categories itself, and if it does that at construction time, a retained instance could show an outdated set. That would have to be checked in its own class. I prefer to keep creating it on each bind, which is cheap compared with creating cells, and to change only how it is installed.

swapAdapter fits that exactly. It is meant for two adapters that share the same view holder types, which holds here because both are HomeCategoryAdapter, and it leaves the recycled pool alone. I pass true as its second argument so that the existing children are recycled immediately, as setAdapter does, and the grid starts its layout from the first position again. The saving has a ceiling: a pool keeps five holders per view type by default, so a larger grid still creates the remainder. Tuning that limit would need the view type, which is not this class's knowledge.

A reused cell may have been created by an earlier adapter and could hold that adapter's click callback. That is harmless, because every callback created here does the same thing: it checks the Holder's current listener and forwards the ShowTypeEnum to onCategoryClick. No callback captures anything from a particular bind, so old and new ones are interchangeable.

The keyword row is the clearer waste. The posted Runnable empties the row and then inflates recycle_home_hot_keyword_tv_item for each keyword from index 1 on, before it knows whether the keyword fits. The inflated view supplies the paint and padding for the measurement. If the text is wider than the row, the view is dropped and the loop continues; if the running total goes past the width, the view is dropped and the run ends.

Take a row 300 wide and three candidates whose chips measure 120, 120 and 90. Today the totals go 120, 240, 330, so two chips are shown, yet three are inflated, and the next bind with the same list inflates three more. With the chips kept in a list, the first bind still inflates three, because the third is needed for measuring. The second bind computes the same 120, 240 and 330, shows the same two chips and inflates none.

Now take the same width with candidates of 350 and 100. Today two views are inflated, the first is discarded, and one chip appears. In the new form both keywords are measured against the chip at position zero, because the row is still empty when the second one is considered. One view is inflated, the total is 100, and the same single chip is shown. Measuring with a shared chip is sound since all of them come from one layout and nothing here alters their paint or padding; measureText receives the candidate string, so the text left in the chip does not matter.

The position of the next chip is simply the child count of hotKeywordLayout. The row is emptied at the start of the run and a child is added only when a keyword is accepted, so the count equals the number of keywords shown so far. I keep the removeAllViews call and add the chips back, rather than adjusting children in place. That costs a layout request, but it preserves the order trivially, clears anything the layout file might have put in the row, and leaves the empty-list branch as it is. Inflation is the expensive part, and that is what disappears.

A kept chip cannot have a click listener that closes over one keyword. I give each chip its listener once, when it is inflated, and let it read the KeywordEn from the view's tag, which is refreshed together with the text. Reading the text back from the TextView would be shorter, but the layout could limit its length, and then onKeywordClick would receive a shortened string. The tag carries the model object, so the callback still gets keyword.keyword.

The remaining repetition is in the posting. Each bind with at least two keywords posts its own Runnable, so two quick binds fill the row twice and the first result is thrown away at once. I hold on to the posted Runnable and remove it at the start of setupHotKeywords. On the first bind the field is null, which removeCallbacks accepts. Doing this before the size check has one visible effect: if a full list is followed by an empty or single-keyword one before the fill has run, the old fill can no longer make hotView visible and bring back keywords that no longer apply. That is the right result, and the request covers it by asking that only the latest keywords reach the row.

The comment in bind says every section is rebuilt from scratch, which stops being accurate, so it has to say what is kept. The lint suppression for inflating without a parent also moves to the method that now performs the inflation. The memory held is small: a holder keeps at most the largest number of chips it has shown, plus one used for measuring.

A test should bind the same list twice, run the posted work after each bind, and check that the row's children are the same TextView instances with the same texts in the same order. A second case should bind a different list and tap a reused chip, expecting the new keyword in onKeywordClick. A third should bind a full list and then an empty one before the queue runs, and expect an empty row and an invisible hotView. For the grid, it is enough to check that the layout manager instance is unchanged after a second bind and that a category tap still reaches onCategoryClick.

@@ -93,7 +93,16 @@
         private View searchView;
         private TextView hotView, guaranteeTextOne, guaranteeTextTwo, guaranteeTextThree;
         private OnBannerEntryClickListener listener;
-        private RecyclerView.RecycledViewPool viewPool;
+        /**
+         * Every keyword chip inflated so far, in row order. Later binds refill these chips instead
+         * of inflating new ones, so the list may be longer than the row currently shown.
+         */
+        private final List<TextView> keywordChips = new ArrayList<>();
+        /**
+         * The keyword fill posted by the latest bind, or null before the first one. It is kept so
+         * that the next bind can cancel it if it has not run yet.
+         */
+        private Runnable keywordFill;
         /**
          * Created once in the constructor and returned by getAlphaListener, so the host can drive
          * the keyword fade without touching the views itself.
@@ -112,9 +121,9 @@
         public Holder(LayoutInflater inflater, ViewGroup parent, RecyclerView.RecycledViewPool viewPool) {
             super(inflater, parent, R.layout.recycle_home_banner_entry_item);
 
-            this.viewPool = viewPool;
             banner = itemView.findViewById(R.id.banner);
             showEntryRv = itemView.findViewById(R.id.showEntryRv);
+            prepareCategoryGrid(viewPool);
             adImage = itemView.findViewById(R.id.adIv);
             bannerImage = itemView.findViewById(R.id.showBannerIv);
             posterImage = itemView.findViewById(R.id.showPosterIv);
@@ -150,8 +159,9 @@
 
         @Override
         public void bind(HomeBannerEntryEn item) {
-            // Every section is rebuilt from scratch on each bind, so binding again replaces
-            // adapters and listeners instead of updating them.
+            // Every section is filled again on each bind, and adapters and listeners are replaced.
+            // The category grid's layout manager and cells and the keyword chips are kept and
+            // reused, because creating them is the expensive part.
             adjustSearchHeight();
             setupCategoryList();
             loadAdImage(item.getHomeAdEn());
@@ -188,14 +198,22 @@
             }
         }
 
-        private void setupCategoryList() {
+        /**
+         * Does the part of the category grid setup that does not depend on the bound item. Called
+         * once from the constructor, so the pool and the layout manager outlive each bind.
+         */
+        private void prepareCategoryGrid(RecyclerView.RecycledViewPool viewPool) {
             showEntryRv.setRecycledViewPool(viewPool);
-            // A four-column vertical grid. The category adapter gets null data, and its only
-            // callback forwards a category tap to listener.onCategoryClick when a listener is set.
+            // A four-column vertical grid.
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4, GridLayoutManager.VERTICAL, false);
             manager.setAutoMeasureEnabled(true);
             showEntryRv.setLayoutManager(manager);
             showEntryRv.setHasFixedSize(true);
+        }
+
+        private void setupCategoryList() {
+            // The category adapter gets null data, and its only callback forwards a category tap
+            // to listener.onCategoryClick when a listener is set.
             HomeCategoryAdapter categoryAdapter = new HomeCategoryAdapter(itemView.getContext(), null, new HomeCategoryAdapter.OnShowTypeClickListener() {
                 @Override
                 public void onShowTypeClick(ShowTypeEnum showType) {
@@ -204,7 +222,10 @@
                     }
                 }
             });
-            showEntryRv.setAdapter(categoryAdapter);
+            // Old and new adapter share their view holder types, so swapping keeps the recycled
+            // cells in the pool for the new adapter. setAdapter could clear the pool and force
+            // every cell to be created again.
+            showEntryRv.swapAdapter(categoryAdapter, true);
         }
 
         private void adjustSearchHeight() {
@@ -305,6 +326,10 @@
         }
 
         private void setupHotKeywords(final List<KeywordEn> hotKeyWordList) {
+            // Cancels a fill that an earlier bind posted and that has not run yet, so only the
+            // latest list reaches the row.
+            hotKeywordLayout.removeCallbacks(keywordFill);
+
             // The loop below never shows index 0, so a list with a single keyword would produce no
             // chips. For fewer than two keywords the label is made INVISIBLE, which keeps its
             // space, and the row is emptied.
@@ -316,8 +341,7 @@
 
             // Posted so the row has been measured by the time the chips are sized against its
             // width.
-            hotKeywordLayout.post(new Runnable() {
-                @SuppressLint("InflateParams")
+            keywordFill = new Runnable() {
                 @Override
                 public void run() {
                     int width = hotKeywordLayout.getMeasuredWidth();
@@ -331,9 +355,10 @@
                             continue;
                         }
                         final KeywordEn keyword = hotKeyWordList.get(i);
-                        // Inflated without a parent, so its paint and padding can measure the chip
-                        // before it is added to the row.
-                        TextView tView = (TextView) LayoutInflater.from(hotKeywordLayout.getContext()).inflate(R.layout.recycle_home_hot_keyword_tv_item, null, false);
+                        // The row was emptied above, so its child count is the index of the next
+                        // free chip. The chip's paint and padding measure the keyword before the
+                        // chip is added; a chip that is not added serves the next keyword.
+                        TextView tView = obtainKeywordChip(hotKeywordLayout.getChildCount());
                         float wTextV = tView.getPaint().measureText(keyword.keyword) + tView.getPaddingLeft() + tView.getPaddingRight();
                         // A keyword wider than the whole row is skipped, and later, shorter
                         // keywords can still fit.
@@ -351,18 +376,36 @@
                             return;
                         }
                         tView.setText(keyword.keyword);
-                        tView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onKeywordClick(keyword.keyword);
-                                }
-                            }
-                        });
+                        tView.setTag(keyword);
                         hotKeywordLayout.addView(tView);
                     }
                 }
+            };
+            hotKeywordLayout.post(keywordFill);
+        }
+
+        /**
+         * Returns the chip kept for the given place in the row, inflating it the first time that
+         * place is needed. The click listener is set only once and reads the keyword from the
+         * chip's tag, so whoever fills the chip must set the tag along with the text.
+         */
+        @SuppressLint("InflateParams")
+        private TextView obtainKeywordChip(int index) {
+            if (index < keywordChips.size()) {
+                return keywordChips.get(index);
+            }
+            // Inflated without a parent, because the chip may only be used for measuring.
+            TextView chip = (TextView) LayoutInflater.from(hotKeywordLayout.getContext()).inflate(R.layout.recycle_home_hot_keyword_tv_item, null, false);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onKeywordClick(((KeywordEn) v.getTag()).keyword);
+                    }
+                }
             });
+            keywordChips.add(chip);
+            return chip;
         }
 
         @Override
